On the change-trade-password screen, everything learned since it opened is lost when the system recreates it, for example while the user is reading the text message. The resend countdown disappears so another code can be requested at once, the daily-limit block is forgotten, and the confirm button loses its highlight. In the other direction, a closed screen still reacts to late server replies and can open the next step after the user has left. Keep that state across recreation, make a closed screen stay quiet, and send only one request of each kind at a time.

The screen holds its whole progress in plain fields. canSendCode and canSubmit both start as true, the countdown lives only inside a CodeCountDownTimer, and the green background on tvConfirm is set once, in the "0000" branch of the send reply. Nothing writes any of this into the instance state, so a recreated activity starts from the field initialisers as if nothing has happened.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives by text message, and the user probably switches to a messaging app to read it, which is exactly when the system may reclaim the activity. Rotation can have the same effect, depending on how the manifest treats it, which I still have to check. On return the user gets a screen that offers to send again at once.

A concrete case: a send succeeds when the elapsed clock reads 100000, and the screen is rebuilt when it reads 117500. Under the present lines the new instance has canSendCode true and no timer, so a tap on tvGetCode goes straight to requestValidCode. With the end of the countdown stored as 160000, the rebuilt screen computes 42500 milliseconds left, starts a timer of that length, and its first tick shows 42.

The second case is the limit. A "4444" reply clears canSubmit, and from then on confirm only shows the message that today's limit has been passed. After recreation canSubmit is true again, so the same tap with a typed code posts a check. Saving the flag gives the same message before and after. A fresh opening still starts unblocked, as SetActivity starts this activity with a plain Intent and no saved state comes with it.

I store the end time rather than the seconds remaining. Remaining seconds would freeze while the screen is gone, so a user who spends a minute in another app would come back to a countdown that has not moved. An end time needs a clock that cannot be set by the user and keeps running while the device sleeps, and SystemClock.elapsedRealtime is that clock. It also keeps its meaning when the process is killed and started again, because it counts from boot.

The restore belongs in onRestoreInstanceState rather than in onCreate. By then the views have been assigned, and the typed code should be back too, since an EditText with an id saves its own text. If the stored end is zero or already past, the difference is not positive and no timer starts, which leaves sending available as the initial values have it. The highlight needs its own flag, because it has to stay on after the countdown has ended.

startCountDown therefore takes a length instead of always using a minute, and the send reply passes the full 60 seconds. I also clear canSendCode there directly. At present only onTick clears it, so there is a small gap between starting the timer and the first tick in which a tap could get through. With less than a second left, some platform versions may not tick at all, and then the label can stay blank while taps are ignored until onFinish. That is short enough to accept.

The other half is what happens after the screen goes away. onPause closes the loading dialog, but the comment above it admits that pending requests are not cancelled. If the user confirms and then presses back, a "0000" reply still starts SureChangeTradePwdActivity on top of whatever the user has moved on to. The countdown timer is not stopped there either, so it can go on writing into a label nobody sees and hold the activity in memory until it ends.

Checking isFinishing inside every callback would hide the effect, but it would leave the requests and the timer alive and would have to be repeated in four places. Cancelling is cleaner: Volley does not deliver a reply for a request that was cancelled on the main thread before delivery. For that the activity has to keep its two requests, so I hold each in a field while it waits and clear the field first thing in both its listeners.

Both requests build the same anonymous JsonObjectRequest with identical Accept and Content-Type headers and put it on the same queue. Since each now has to hand back the request object as well, I let one private method build, queue and return it. URLs, bodies, headers and listeners stay with the same values, so the server sees the same traffic for each request that is made.

Where the cleanup runs needs care. onDestroy alone is too late for the back button, because the platform may call it well after finish. onPause with isFinishing true comes promptly, so the work is dropped there. onDestroy repeats the call for the case where the system tears the activity down without finish. Running it twice is harmless, because each field is set to null once handled. When the screen is merely covered nothing is cancelled, so a send reply that arrives while the user is in another app still starts the countdown.

Holding the requests also answers a smaller gap. Confirm shows no loading dialog, so two quick taps post the same code twice, and two successes would start the next screen twice. The send path has a dialog, but onPause closes it, so a user who returns during a slow send could tap again. With the fields in place onClick can simply ignore a tap while the same kind of request is waiting. An error reply clears the field too, so a failed attempt never locks the button.

There is one trade-off I accept. If the system recreates the screen while a request is in flight, that request is cancelled and the user has to tap again. For a send, the server may already have issued a code, and the new screen will not show a countdown for it. For a check, the server may already have accepted the code, and whether it accepts the same one again has to be confirmed. Resending automatically after a restore would risk submitting twice without the user asking, which seems worse, and the window is short.

A test should pin down these points: recreate after a successful send and see the countdown continue from the stored end, with the highlight present; recreate after the end has passed and see that sending works; recreate after "4444" and see confirm still refuse; close the screen with a check waiting and see that no activity starts; tap confirm twice before a reply and see one request; and let a check fail, then confirm that a second tap posts again.

@@ -2,11 +2,16 @@
  * Requests a verification code for the app user id, which is sent as the phone number, and then
  * checks the code the user types; a server reply of "0000" to the check opens
  * SureChangeTradePwdActivity and closes this screen. onClick gates both requests with two flags:
- * canSendCode is cleared on every countdown tick and set again when the countdown ends, and
- * canSubmit is cleared when the send request answers "4444". A successful send starts a 60-second
- * CodeCountDownTimer that writes the remaining seconds into tvGetCode. A TextWatcher added in
- * initData enables or disables that label from its text. initView must have assigned the views
- * before setListeners and initData use them.
+ * canSendCode is cleared while the countdown runs and set again when it ends, and canSubmit is
+ * cleared when the send request answers "4444". It also ignores a tap while the same kind of
+ * request is still waiting for its reply. A successful send starts a 60-second CodeCountDownTimer
+ * that writes the remaining seconds into tvGetCode. A TextWatcher added in initData enables or
+ * disables that label from its text. initView must have assigned the views before setListeners and
+ * initData use them.
+ *
+ * The end of the countdown, the "4444" block and the highlighted confirm button are saved with the
+ * instance state and put back when the system recreates the screen. Waiting requests and the
+ * countdown timer are dropped as soon as the screen is closed or destroyed.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +56,16 @@
  */
 public class ChangeTradePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CAN_SUBMIT = "canSubmit";
+
+    /**
+     * Length of the countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
      * Also shows the countdown seconds, and its text decides whether it can be tapped.
      */
@@ -57,22 +73,38 @@
     private EditText etValidCode; // 验证码
     private TextView tvConfirm; // 确认
     /**
-     * Replaced by a new instance on each successful send in startCountDown.
+     * Replaced by a new instance on each startCountDown, after a successful send or a restore.
      */
     private CodeCountDownTimer countDownTimer; // 验证码倒计时
     private TextView tvPhone;
     private ImageButton ivBack;
     private TextView tvHint;
     /**
-     * Starts true so the first tap can send; CodeCountDownTimer clears it on each tick and sets it
-     * in onFinish.
+     * Starts true so the first tap can send; startCountDown and each tick clear it, and
+     * CodeCountDownTimer sets it in onFinish.
      */
     private boolean canSendCode = true;
     /**
-     * Cleared only by a "4444" send reply and never set back in this class, so confirm stays
-     * blocked for the rest of this activity instance.
+     * Cleared only by a "4444" send reply and never set back to true afterwards. It is saved with
+     * the instance state, so confirm stays blocked until the screen is closed and opened again.
      */
     private boolean canSubmit = true;
+    /**
+     * Set once a code was sent; the confirm button stays highlighted from then on.
+     */
+    private boolean codeSent = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The send request that still waits for its reply, otherwise null.
+     */
+    private JsonObjectRequest sendRequest;
+    /**
+     * The check request that still waits for its reply, otherwise null.
+     */
+    private JsonObjectRequest checkRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +132,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiConfig.validEwalletModifyCodeUrl(), mJSONObject,
+        checkRequest = postJson(ApiConfig.validEwalletModifyCodeUrl(), mJSONObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared first, so a refused code can be corrected and confirmed again.
+                        checkRequest = null;
                         DebugLog.logVerbose(jsonObject.toString()
                                 + "        -----");
                         SecurityCodeVo vo = JsonUtils.fromJson(jsonObject.toString(),
@@ -128,12 +161,24 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                checkRequest = null;
                 DebugLog.logVerbose(volleyError.getMessage()
                         + "   --------error");
                 showToast(getResources().getString(R.string.unknown_error));
             }
-        }) {
+        });
+    }
+
+    /**
+     * Queues a JSON POST and returns it, so that the caller can keep it while it waits and
+     * releasePendingWork can cancel it. Both listeners run on the main thread, always after this
+     * method has returned.
+     */
+    private JsonObjectRequest postJson(String url, JSONObject body,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
+                listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders()
@@ -145,6 +190,7 @@
             }
         };
         Application.getInstance().getRequestQueue().add(request);
+        return request;
     }
 
     /**
@@ -162,6 +208,7 @@
             // Clearing the label lets the watcher from initData enable it again.
             tvGetCode.setText("");
             canSendCode = true;
+            countDownEndTime = 0;
         }
 
         @Override
@@ -193,13 +240,12 @@
             }
             DebugLog.logVerbose(mJSONObject.toString()
                     + "        -----");
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                    ApiConfig.validCodeUrl(), mJSONObject,
+            sendRequest = postJson(ApiConfig.validCodeUrl(), mJSONObject,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-
+                            sendRequest = null;
                             DebugLog.logVerbose(jsonObject.toString()
                                     + "        -----");
                             SecurityCodeVo vo = JsonUtils.fromJson(jsonObject.toString(),
@@ -210,10 +256,9 @@
                             dismissDialog();
                             if (code.equals("0000")) {
                                 showToast("获取验证码成功");
-                                // The confirm button is highlighted only after a code was sent.
-                                tvConfirm.setBackgroundResource(R.drawable.common_green_btn);
+                                showCodeSent();
                                 showKeyboard(etValidCode);
-                                startCountDown();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else if (code.equals("4444")) {
                                 canSubmit = false;
                                 showToast(vo.getMsg());
@@ -225,25 +270,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    sendRequest = null;
                     DebugLog.logVerbose(volleyError.getMessage()
                             + "   --------error");
                     showToast(getResources().getString(R.string.unknown_error));
                     dismissDialog();
                 }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders()
-                        throws com.android.volley.AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    return headers;
-                }
-
-            };
-            Application.getInstance().getRequestQueue().add(request);
+            });
         } else {
             dismissDialog();
             showToast("请输入正确的手机号");
@@ -251,11 +284,23 @@
     }
 
     /**
-     * 60 seconds with a tick each second.
-     */
-    private void startCountDown() {
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+     * Ticks each second until the given time has passed. The end is kept on a clock that also runs
+     * while the device sleeps, so a recreated screen can work out how much is left.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Blocked from here on, not only from the first tick.
+        canSendCode = false;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Highlights the confirm button, which happens only after a code was sent.
+     */
+    private void showCodeSent() {
+        codeSent = true;
+        tvConfirm.setBackgroundResource(R.drawable.common_green_btn);
     }
 
     /**
@@ -328,8 +373,8 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.tvGetCode:
-                // Taps during the countdown do nothing.
-                if (canSendCode) {
+                // Taps during the countdown, or while a send waits for its reply, do nothing.
+                if (canSendCode && sendRequest == null) {
                     requestValidCode();
                 }
                 break;
@@ -339,7 +384,8 @@
                     // An empty or whitespace-only entry is never sent to the server.
                     if (s.equals("")) {
                         showToast("");
-                    } else {
+                    } else if (checkRequest == null) {
+                        // A further tap is ignored until the running check has its reply.
                         checkValidCode();
                     }
                 } else {
@@ -353,13 +399,70 @@
     }
 
     /**
-     * Closes any loading dialog when the screen leaves the foreground; pending requests are not
-     * cancelled, so their callbacks can still arrive.
+     * Closes any loading dialog when the screen leaves the foreground. While the screen is only
+     * covered, pending requests stay alive and their callbacks can still arrive. When it is
+     * closing they are dropped here, because onDestroy may come noticeably later.
      */
     @Override
     protected void onPause() {
         super.onPause();
         dismissDialog();
+        if (isFinishing()) {
+            releasePendingWork();
+        }
+    }
+
+    /**
+     * Covers the case where the system destroys the screen without finish having been called.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whatever could still call back into this screen. Safe to call more than once.
+     */
+    private void releasePendingWork() {
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after the views have been assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            showCodeSent();
+        }
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
 
